The gallery forgets where the reader is. It opens on the requested page, but that opening position is the only one it ever knows: reloading the gallery after a few swipes throws the reader back to the page they started from, and the position written to saved state is the opening one too. The host activity also has no way to learn which page is in view.

Please make the gallery follow the reader's page, so reloads and saved state keep it, and let a host ask for the current page or optionally be told when it changes. Existing hosts must keep working untouched.

The root of this is the field currentPosition. It is a plain int that reloadAdapter hands to viewPager.setCurrentItem, and the class comment says the position comes from arguments or saved state and is written back on save. What is missing is any step that moves the field when the pager moves. The adapter learns about pages being instantiated, but nothing there says which of them is in view, so the field keeps the value the gallery opened with.

Take a gallery opened at position 2 whose reader swipes to 5. Today currentPosition is still 2, so reloadAdapter builds a fresh adapter and calls setCurrentItem(2), and the reader jumps back three pages. A save at that moment stores 2 as well. With the field following the pager, it reads 5 after the swipe, the reload calls setCurrentItem(5), and the save stores 5.

ViewPager probably restores its own page from view state after a rotation, which would hide the stale field in that one case. It does not help a reload, because setAdapter discards the pager's current page and the only thing that puts it back is currentPosition. So the field itself has to be right, instead of leaning on the widget to cover for it.

The obvious tool is a page change listener on the pager, but reloadAdapter passes the pager to pageIndicator.setViewPager, and the indicator probably takes the pager's single listener slot for itself. Setting mine afterwards would risk freezing the dots, and setting it before would risk losing mine. The adapter offers a cleaner hook: the pager calls setPrimaryItem on it with the position of the page it treats as current. Overriding that in FragmentAdapter competes with nobody, and calling super first keeps the fragment bookkeeping that the base class does.

Reading viewPager.getCurrentItem() wherever a position is needed is the other candidate. It would serve a reload, but the pager is gone once the view is destroyed, and it gives me no moment at which to tell the host. One field that is kept current serves the reload, the save and the host alike, and other code in the adapter that relies on currentPosition, probably the neighbour loading, then works from the page really in view.

There is one trap in the reload. When a pager that is already laid out receives a new adapter, it resets to page 0 and may populate at once, which calls setPrimaryItem with 0 before setCurrentItem runs. If I stored that blindly, the reader on page 5 would end up on page 0, which is worse than today. So reloadAdapter keeps the new adapter in a local variable and assigns the adapter field only after the pager has been put back, and setPrimaryItem ignores any adapter that is not the one in the field. The detour through 0 is then neither stored nor reported. The same comparison silences an adapter whose view has gone, as long as the field is cleared at that point.

Two more calls need to be ignored. The pager repeats setPrimaryItem for the same page whenever it repopulates, so a position equal to currentPosition does nothing. With no articles it passes a null object, and storing its position would wipe out a requested page of 3 with a 0 before any article has arrived. Skipping null keeps the 3, and a reload once the articles are there still opens on it.

A requested position past the end corrects itself. With 4 articles and an opening position of 9, the pager clamps to its last page, index 3. Today the field would stay at 9. Now the first populate after the adapter is in place passes 3, the field becomes 3, and the host hears about it, which is right because the page differs from the one it asked for.

For the host I want something optional. onAttach already throws when the activity does not implement OnListArticleSelected, and adding a method there would break every implementer. A separate small interface, OnGalleryPageListener, checked with instanceof in onAttach, leaves existing hosts alone: GalleryActivity creates the fragment with newInstance(R.layout.viewpager_images, position), and that call compiles and behaves as before. Taking the listener from the activity also survives recreation, where a setter would have to be called again. It is cleared in onDetach next to the existing listener.

The report should not run inside setPrimaryItem. The pager calls that in the middle of its own update, often during layout, and a host that answered by reloading the gallery would re-enter the pager and its fragment transactions. Posting through the existing handler moves the call to after the update. By then the reader may have swiped on, so the posted code compares its position with currentPosition and drops a report that is out of date. It also checks pageListener, which is null after detach, so a late post reaches nobody.

The opening page is not reported, because the field already holds it and nothing has changed. A host that wants a starting value, say for a title, can call getCurrentPosition, which also gives the last page once the view is gone. The callback carries only the position, since the host already supplies the article count and the articles. I describe this in the interface comment so that nobody waits for a first call that never comes.

Tests should pin down the reload first: open at 2, move to 5, call reloadAdapter, and expect the pager on 5, getCurrentPosition() returning 5 and no report of 0. Beyond that, a save after a swipe should hold the new position, an empty gallery should keep its requested page, and a host without the new interface should attach without an exception. A host that has it should get exactly one call for a single swipe, after the pager has finished its update, and none after onDetach.

@@ -5,7 +5,9 @@
  * request. FragmentAdapter creates one article fragment per position, tracks live ones through
  * weak references so they can be loaded or have their caption bar hidden, and drops that tracking
  * when the view is destroyed. Position, layout, section and caption visibility come from arguments
- * or saved state and are written back on save.
+ * or saved state and are written back on save. Position also follows the reader's swipes, so a
+ * reload or a save keeps the page in view, and a host that implements OnGalleryPageListener is
+ * told when it changes.
  */
 package com.sylavel.app.fragment.article;
 
@@ -61,7 +63,15 @@
      * postLoad only loads a neighbour while this is 0.
      */
     float pageOffset = 0;
+    /**
+     * The page in view. Starts at the requested page and then follows the pager through
+     * FragmentAdapter.setPrimaryItem.
+     */
     int currentPosition;
+    /**
+     * Null when the host activity does not implement the optional interface.
+     */
+    OnGalleryPageListener pageListener;
     Section section;
     private int layoutId = R.layout.viewpager;
     private boolean showCaption = true;
@@ -108,6 +118,10 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement " + ArticleFragmentGroupViewType.OnListArticleSelected.class.getName());
         }
+
+        // Optional, unlike the listener above: a host that does not follow the page is fine.
+        if (activity instanceof OnGalleryPageListener)
+            pageListener = (OnGalleryPageListener) activity;
     }
 
     @Override
@@ -197,10 +211,13 @@
         // viewPager is null before onCreateView and after onDestroyView, so calls then do nothing.
         // A new adapter starts with an empty weak-reference map.
         if (viewPager != null) {
-            adapter = new FragmentAdapter(getChildFragmentManager());
-            viewPager.setAdapter(adapter);
+            // setAdapter may show page 0 before setCurrentItem runs. setPrimaryItem ignores an
+            // adapter that is not yet in the field, so that detour never reaches currentPosition.
+            FragmentAdapter newAdapter = new FragmentAdapter(getChildFragmentManager());
+            viewPager.setAdapter(newAdapter);
             viewPager.setCurrentItem(currentPosition);
             pageIndicator.setViewPager(viewPager);
+            adapter = newAdapter;
         }
     }
 
@@ -216,6 +233,7 @@
         if (viewPager != null)
             viewPager.setOnPageChangeListener(null);
         listener = null;
+        pageListener = null;
     }
 
     @Override
@@ -231,6 +249,24 @@
         viewPager = null;
         pageIndicator = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the page in view, or the last one shown once the view is destroyed.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Optional interface for a host activity that wants to follow the reader through the gallery.
+     */
+    public interface OnGalleryPageListener {
+        /**
+         * Called after the gallery has moved to another page. The opening page is not reported;
+         * getCurrentPosition supplies it.
+         */
+        void onGalleryPageChanged(int position);
     }
 
     public class FragmentAdapter extends FragmentStatePagerAdapter implements OnCaptionToggleListener {
@@ -290,6 +326,34 @@
             return f;
         }
 
+        /**
+         * Keeps currentPosition on the page the pager shows. Used instead of a page change
+         * listener, which the page indicator may need for itself.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager repeats this call for an unchanged page and passes null when it is empty.
+            if (adapter != this || object == null || position == currentPosition)
+                return;
+
+            currentPosition = position;
+            postPageChanged(position);
+        }
+
+        // Tells the host once the pager has finished its update, so the host may reload the gallery.
+        private void postPageChanged(final int position) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The position check drops reports for a page the user has already left.
+                    if (pageListener != null && position == currentPosition)
+                        pageListener.onGalleryPageChanged(position);
+                }
+            });
+        }
+
         public void removeVisibleItems() {
             if (fragments != null) {
                 fragments.clear();
